Validating a dashboard is all or nothing today: the only entry point puts the whole request through the dashboard-level checks and then every entry in "elements" through the element-level checks. A caller that has touched one element cannot have just that element checked, and one malformed entry elsewhere stops the run. Let callers run only the element-level checks, on the elements they choose by zero-based position. Elements are checked in array order and once each. A position with no element is refused with a clear error before anything in the request can change. Full validation must behave exactly as now.

The pipeline has one public way in, `validate(ValidationContext context)`, and it takes nothing that says how much of the request to look at. The header comment describes the consequence: every dashboard-level validator runs over the whole request, and then every element-level validator runs over each entry of "elements". That suits a dashboard being created from scratch, and `CreateDashboardExecutor` uses it that way: it builds a pipeline with the no-argument constructor and calls `validate(context)`. It is a poor fit for a caller that already has a checked dashboard and has altered one element.

The cause sits in the element loop. It goes from `i = 0` to `elements.length()`, fetches each entry with `getJSONObject(i)`, and has the inner loop over `elementValidators` written directly in its body. Choosing which elements to visit and applying the checks to one element are fused, so nothing else can apply the checks to a single element. Separating those two jobs is most of the work.

I move the inner loop into a `runElementValidators` overload that takes one `JSONObject element` along with the context and the result. The full loop calls it for each entry, so the order of validators within an element and the rule that one element finishes before the next starts both hold. A second public method, `validateElements`, takes the context and a collection of positions and calls the same overload for the chosen entries. With one shared place for the per-element checks, the two entry points cannot drift apart.

I considered selecting elements by link name, which might read more naturally to a caller. It fits badly here: link names are themselves something the pipeline validates, and a validator may correct one in place, so the key could be missing, duplicated or changed during the run. A position in the array is always well defined. I also considered a mode flag on the constructor, but the choice of elements belongs to one request, not to the pipeline, and a flag would leave callers wondering which mode an instance is in.

The narrow run leaves out the dashboard-level validators altogether. Somebody asking about the third chart is not asking about the dashboard's own link name, and those validators may also change the request, which would be a surprise in a call about elements. Anyone who wants both already has `validate`. The comments at the top of the file, on the class and on both public methods need to state this split, since the header currently speaks only of the two-phase run.

Positions need care because validators may edit the request in place. If a bad position were noticed only when the loop reached it, earlier elements might already be altered when the exception surfaced. So I check all positions first and throw `IllegalArgumentException` naming the position and the number of elements. A request without an "elements" key is treated as having no entries, so any position is refused for it, while an empty collection simply yields a result with no checks run. I do not report a bad position through `ValidationResult`, because it is a mistake in the call rather than a fault in the dashboard.

The positions go into a `TreeSet`, which removes repeats and sorts them. Repeats matter because running the validators twice on one element could record the same finding twice. Sorting matters because validators share the context and the result, so array order keeps the narrow run close to what the full loop does for the same entries.

Take a request whose "elements" holds three entries: a valid object, the plain string "x", and another valid object. Under the present code the loop checks the entry at 0, and then `getJSONObject(1)` throws a `JSONException`, so the entry at 2 is never reached. `validate` keeps doing that. With the new method, positions 2, 0, 2 become 0, 2; both objects are checked once, in that order, and the string is never fetched. Positions 0, 3 give "No element at position 3, the request has 3 element(s)" before any validator runs.

One thing still has to be checked: how the element validators use the context. A validator that compares an element with its siblings by reading the full request will probably work unchanged, since the context still holds all of it. One that builds up a list of names as elements are visited would only know about the chosen ones. The result still carries the entire request object as corrected data, so a caller gets back the same kind of answer as from the full run.

Tests should pin down that chosen elements receive the element checks and others do not, that dashboard-level findings are absent from a narrow run, that unordered and repeated positions give one ordered pass, and that -1 or a position equal to the array length throws with the request untouched. A further case should compare `validate` with `validateElements` over all positions, on a request whose dashboard-level part is already clean, and expect the same element findings from both.

@@ -4,6 +4,9 @@
  * over each entry of the request's "elements" array. Validators read the request through the
  * context and may change it in place, so the same request object is handed back as the corrected
  * data at the end.
+ *
+ * That is the full run, started by validate(). validateElements() is the narrow one: it skips the
+ * dashboard-level phase and applies the element-level validators to chosen entries only.
  */
 package com.zoho.creator.cortex.tool.javatools.validation.dashboard;
 
@@ -17,13 +20,16 @@
 import com.zoho.creator.cortex.tool.javatools.validation.dashboard.validators.ElementTypeValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Orchestrates dashboard validation flow.
+ * Orchestrates dashboard validation flow, either for a whole request or for some of its elements.
  */
 public class DashboardValidationPipeline {
 
@@ -54,6 +60,10 @@
         elementValidators.add(new CriteriaValidator());
     }
 
+    /**
+     * Runs the full validation: the dashboard-level phase, then the element-level phase over every
+     * entry of "elements".
+     */
     public ValidationResult validate(ValidationContext context) {
         JSONObject data = context.getCurrentRequest();
         ValidationResult result = new ValidationResult(data);
@@ -63,6 +73,38 @@
 
         // data is the same object the context holds, so any in-place edits made by the validators
         // are already part of it.
+        result.setCorrectedData(data);
+        return result;
+    }
+
+    /**
+     * Runs only the element-level validators, and only over the chosen entries of "elements". The
+     * corrected data of the result is still the whole request, including the entries that were not
+     * visited.
+     *
+     * @param positions zero-based positions in "elements"; repeats count once, and the entries are
+     *                  visited in array order whatever order the positions come in
+     * @throws IllegalArgumentException if a position has no entry; no validator has run by then
+     */
+    public ValidationResult validateElements(ValidationContext context, Collection<Integer> positions) {
+        JSONObject data = context.getCurrentRequest();
+        // A request with no "elements" key has no entries, so every position is out of range for it.
+        JSONArray elements = data.has("elements") ? data.getJSONArray("elements") : new JSONArray();
+        SortedSet<Integer> selected = new TreeSet<>(positions);
+
+        // Validators may change the request in place, so a bad position has to be caught up front.
+        for (int position : selected) {
+            if (position < 0 || position >= elements.length()) {
+                throw new IllegalArgumentException("No element at position " + position
+                        + ", the request has " + elements.length() + " element(s)");
+            }
+        }
+
+        ValidationResult result = new ValidationResult(data);
+        for (int position : selected) {
+            runElementValidators(elements.getJSONObject(position), context, result);
+        }
+
         result.setCorrectedData(data);
         return result;
     }
@@ -90,9 +132,14 @@
             JSONObject element = elements.getJSONObject(i);
 
             // All checks for one element finish before the next element is visited.
-            for (ElementValidator validator : elementValidators) {
-                validator.validate(element, context, result);
-            }
+            runElementValidators(element, context, result);
+        }
+    }
+
+    /** Applies every element-level validator to one element; both kinds of run go through here. */
+    private void runElementValidators(JSONObject element, ValidationContext context, ValidationResult result) {
+        for (ElementValidator validator : elementValidators) {
+            validator.validate(element, context, result);
         }
     }
 }
